Links inside the terms page that point anywhere other than the app's own custom schemes are handled badly. A web link, for example to a privacy policy, replaces the terms inside the small embedded view, so the user has to back out page by page. An email address link cannot be opened at all. Web links should open in the device's browser and email links in a mail app, so the terms stay on screen. If no app on the device can take a web link, it should still open inside the page as it does today.

The WebViewClient in onCreate handles a fixed set of schemes in shouldOverrideUrlLoading. "tel:" opens the dialer. "home:" goes through onBackPressed. "back:" calls goBack on the WebView. Two further schemes are pinned to specific wallet packages. For every other URL the method ends in `else return false;`, which tells the WebView to load the URL itself. So an ordinary http or https link in the terms, or a mailto link, is left to the embedded view.

For web links this is awkward. The terms screen is a narrow in-app viewer with zoom turned off, no address bar and LOAD_NO_CACHE. A tapped web link replaces the terms with an arbitrary site inside that frame. It also adds history, so onBackPressed walks back one page at a time before the screen can close. The close icon calls finish and throws the whole thing away. Neither gets the user back to the terms while also letting them read the linked page comfortably.

Mail links are worse. WebView cannot load a "mailto:" URL itself, so returning false for it probably gives the built-in error page in place of the terms. The user then has to press back to see them again. Terms and privacy texts routinely carry a contact address, so this is a real gap in what the screen does.

I want outbound links to go to the apps that are meant for them. An http or https link should open in whatever browser the user has as default, through ACTION_VIEW. A mailto link should open a mail composer through ACTION_SENDTO with the URL as its data. The composer then picks up the recipient and any subject or body from the mailto query by itself. Both fit the same shape as the existing "tel:" branch, which builds an intent from the URL and starts it.

The terms content itself must not be affected. From what I know of the program, TermInfoTask puts the page into the view with loadDataWithBaseURL and a null base URL. As far as I know that call does not pass through shouldOverrideUrlLoading at all, so catching http and https URLs there cannot stop the terms from loading. In-page anchors resolve against the blank base rather than an http address, so they still return false and scroll within the page as before. Subresources such as images and stylesheets are not routed through shouldOverrideUrlLoading either.

The failure case needs a deliberate choice. A device may have no browser, for example a locked-down kiosk or a profile with the browser disabled. It may also have no mail app. For web links the sensible fallback is today's behaviour. If nothing can take the intent, the branch returns false and the WebView loads the page inline, as it does now. For mail links there is no useful fallback, because the WebView cannot load the scheme anyway. That branch consumes the URL either way, so the user keeps the terms on screen rather than an error page.

The wallet branches detect a missing app with queryIntentActivities. I do not want to copy that here. On newer Android versions package visibility hides most apps from such queries unless the manifest declares matching entries. A query for generic browser or mail handlers could then come back empty even though a browser is installed. Starting the intent and catching ActivityNotFoundException avoids that dependency and reports exactly what matters: whether the start worked. That needs one new import, android.content.ActivityNotFoundException.

I put the start-and-catch in a small method on the activity that returns a boolean. The http branch needs the result to decide between true and false. The mailto branch ignores it. A method also keeps the try/catch out of an already long anonymous class. When the start fails it logs the intent's data with Log.d under the "url" tag that shouldOverrideUrlLoading already uses, so a failed hand-off leaves the same kind of trace as the other URL handling.

I considered wrapping the intent in a chooser, but that would ask the user to pick an app every time and ignore their default browser. A plain ACTION_VIEW respects the default and only shows the system picker when no default is set. Since the call comes from the activity's own context, no FLAG_ACTIVITY_NEW_TASK is needed. The browser opens on top, and returning from it lands back on the terms screen.

The new branches sit after the existing ones and before the final return false. Every scheme handled today is matched first and behaves exactly as now: "tel:", "home:", "back:" and the two wallet schemes. Only URLs that currently fall through are affected. The checks use startsWith on "mailto:", "http:" and "https:" in the same case-sensitive style as the other branches.

Take a tapped https link to a policy page. Today shouldOverrideUrlLoading returns false, the WebView shows that page in place of the terms, and the first back press returns to the terms. With the new lines, an ACTION_VIEW intent with that URL starts the browser and the method returns true. The terms stay where they were, and the WebView history gains no entry.

Now a mailto link with a support address. Today it returns false and the view probably shows an error page. With the new lines, an ACTION_SENDTO intent carrying the mailto URL opens the mail composer and the method returns true. On a device with no mail app, the start throws ActivityNotFoundException. The helper logs the URL and returns false, the branch still returns true, and the terms remain visible with nothing opened.

Some comments need to follow. The header comment describes the client as intercepting several custom URL schemes, and that now understates it. I will mention that web and mail links are passed to outside apps. The new branches get short comments explaining the fallback difference between the two. The comments about back presses and "home:" stay true, since they describe WebView history and that logic does not change.

A test should drive shouldOverrideUrlLoading through the installed client, for example under Robolectric. An https URL should return true and start an ACTION_VIEW intent with that data. A mailto URL should return true and start ACTION_SENDTO. When no activity resolves, an https URL should return false while a mailto URL still returns true. An in-page anchor should return false. "tel:", "home:" and "back:" should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page in a WebView: onCreate sets up the view, installs a WebViewClient that
- * intercepts several custom URL schemes and handles certificate errors, and then starts a
+ * intercepts several custom URL schemes, hands web and email links to outside apps so the terms
+ * stay on screen, and handles certificate errors, and then starts a
  * TermInfoTask with this activity. attachBaseContext creates the LocaleHelper and applies the
  * stored language before onCreate runs. The static current field gives the URL handlers the live
  * instance for package queries and launches. Back presses walk the WebView history first and leave
@@ -9,6 +10,7 @@
  */
 package hk.ralromex.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -133,6 +135,21 @@
                     }
                     TermActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
                     return true;
+                }
+                else if( url.startsWith( "mailto:" ) ) {
+                    // Email addresses on the page open a mail composer. The WebView cannot load
+                    // this scheme itself, so the URL is consumed even when no mail app takes it,
+                    // and the terms stay on screen.
+                    Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+                    TermActivity.this.openLinkExternally( intent );
+                    return true;
+                }
+                else if( url.startsWith( "http:" ) || url.startsWith( "https:" ) ) {
+                    // Web links open in the user's browser so the terms are not replaced inside
+                    // this screen. If no app can take the link, it still loads in the WebView as
+                    // any unhandled URL does.
+                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+                    return TermActivity.this.openLinkExternally( intent );
                 }
                 else return false;
             }
@@ -222,4 +239,21 @@
             MainApplication.instance.checkAppUpdate("Main", false);
         }
     }
+
+    /**
+     * Starts an app outside this screen for a link from the terms page, such as the browser for a
+     * web address or the mail composer for an email address. Returns false, after logging the
+     * link, when nothing on the device can take the intent, so the caller can decide what to do
+     * with the link instead.
+     */
+    public boolean openLinkExternally(Intent intent) {
+        try {
+            startActivity( intent );
+            return true;
+        }
+        catch( ActivityNotFoundException e ) {
+            Log.d("url", "No app can open " + intent.getData());
+            return false;
+        }
+    }
 }
